The object manager can only be reached through create and release. Anyone who wants to know whether an object is kept for an object ID has to call create, which makes the object if it is missing and always takes a reference. That reference must then be released, or the object is never destroyed. There is also no way to see how many references an object has or which objects a system holds. I want read-only ways to look up a kept object, read its reference count and list the kept objects, none of which create objects or change counts.

The manager keeps a map from DOFObjectID to an Entry, which holds the OALObject and a count of references. create looks up the entry under the lock on the map, makes a new OALObject if there is none, increments the count and returns the object. release finds the entry, checks that it still holds the same object, decrements the count and, once it reaches zero, removes the entry and destroys the object outside the lock. destroy marks the manager destroyed, copies every object into a list, clears the map and destroys each object.

Every public way in is a mutation. Code that only wants to ask "is there an object for this ID?" has no choice but create. That answers the question wrongly, because it makes an object when there was none, and it leaves a reference behind. Take an object ID A with two handles. Its entry has references equal to 2. A lookup through create raises it to 3. When the two handles release, the count falls to 1, not 0, so the object is never removed or destroyed until the whole system goes. A reference count that is only ever taken and given back by the same owner cannot be used as a lookup without leaking.

I add three read-only operations. find takes an object ID and returns the kept object or null, without touching the count. getReferenceCount takes an object and returns the number of references held on it, or 0 when the object is no longer kept. getObjects returns a copy of the kept objects. All three take the lock on the map, as create and release do, so they see a consistent state and never race a release that is halfway through. A reader could otherwise catch an entry between its decrement and its removal.

I thought about exposing the Entry itself or the map's values, but both would hand out live state. The count could be changed from outside, and iterating the values while another thread creates would fail. A copied list and plain values keep all of the counting inside the manager. I also thought about a create variant that takes no reference, but creating an object nobody holds a reference on makes an entry that release can never bring to zero. That is worse than the present leak, so find stays purely a lookup.

getReferenceCount applies the same identity check as release: the entry must exist and entry.object must be the very object passed in. This matters when an object was released to zero and a new object was later created for the same ID. The old object must report 0, not the count of its successor. With A above, after both releases the entry is gone and getReferenceCount on the old object gives 0. After a fresh create for A it still gives 0 for the old object and 1 for the new one.

destroy already builds a list of the kept objects under the lock. getObjects needs exactly that list, so I move the loop into a private snapshot method that expects the caller to hold the lock, and destroy calls it. destroy keeps its order: mark destroyed, take the snapshot, clear the map, then destroy the objects outside the lock. Sizing the new ArrayList to objects.size() is a small bonus. The list follows the HashMap's iteration order, which is unspecified, and the javadoc makes no promise about order.

The edge cases are mostly about destruction. After destroy the map is empty, so find returns null, getReferenceCount returns 0 and getObjects returns an empty list. None of them throw, unlike create, because there is no harm in reading an empty manager, and a caller tearing things down may well ask. If the OALSystem is destroyed but the manager's destroy has not yet run, the readers still report what is kept. That is accurate, since those objects have not been destroyed yet. find and getReferenceCount reject a null argument with IllegalArgumentException, matching create and release and their message style.

Nothing existing changes for callers. create, release and destroy keep their signatures, results and exceptions. OALSystem builds the manager with new OALObjectManager(this, core) and calls objectManager.destroy(), and both still work the same way. The class comment now mentions that objects can be looked up and listed without a reference, so it stays true.

A test should pin down the following. find on an unknown ID returns null and does not make an entry, so getObjects stays empty. After two creates for A, find returns the same object and getReferenceCount gives 2, and after one more find it still gives 2. After two releases, find gives null and the old object's count is 0. A new object created for A after that is a different instance, and its count is 1 while the old one's stays 0. Changing the list returned by getObjects does not affect a later call. After destroy, all three readers return empty results while create throws IllegalStateException as it does today.

@@ -10,7 +10,8 @@
 /**
  * Keeps the objects of one system: one {@link OALObject} per object ID. Every handle created for
  * an object ID holds a reference on its object, and the object is destroyed when the last
- * reference is released.
+ * reference is released. Objects can also be looked up, counted and listed without taking a
+ * reference on them.
  */
 public class OALObjectManager {
     private final OALSystem oalSystem;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Gets the object kept for an object ID, without creating it and without taking a reference on it.
+     * @param objectID the object ID.
+     * @return the object, or null if no object is kept for the object ID.
+     */
+    public OALObject find(DOFObjectID objectID) {
+        if (objectID == null) throw new IllegalArgumentException("find: objectID == null");
+        synchronized (objects) {
+            Entry entry = objects.get(objectID);
+            return entry == null ? null : entry.object;
+        }
+    }
+
+    /**
      * Releases a reference on an object. The object is destroyed when its last reference goes; an
      * object that is no longer kept is left alone.
      * @param object the object.
@@ -73,14 +87,46 @@
         return true;
     }
 
+    /**
+     * Gets the number of references held on an object.
+     * @param object the object.
+     * @return the number of references, or 0 if the object is no longer kept.
+     */
+    public int getReferenceCount(OALObject object) {
+        if (object == null) throw new IllegalArgumentException("getReferenceCount: object == null");
+        synchronized (objects) {
+            Entry entry = objects.get(object.objectID);
+            if (entry == null || entry.object != object) return 0;
+            return entry.references;
+        }
+    }
+
+    /**
+     * Gets the objects kept at this moment. The list is a copy: later creates and releases do not
+     * change it, and changing it does not change the manager.
+     * @return the objects, empty once the system is destroyed.
+     */
+    public List<OALObject> getObjects() {
+        synchronized (objects) {
+            return snapshot();
+        }
+    }
+
     /** Destroys every object of the system. */
     public void destroy() {
-        List<OALObject> list = new ArrayList<OALObject>();
+        List<OALObject> list;
         synchronized (objects) {
             isDestroyed = true;
-            for (Entry entry : objects.values()) list.add(entry.object);
+            list = snapshot();
             objects.clear();
         }
         for (OALObject next : list) next.destroy();
     }
+
+    /** Lists the kept objects. The caller holds the lock on the map. */
+    private List<OALObject> snapshot() {
+        List<OALObject> list = new ArrayList<OALObject>(objects.size());
+        for (Entry entry : objects.values()) list.add(entry.object);
+        return list;
+    }
 }
